When one of the error callbacks runs, it logs its exception or throwable under whatever tracking session is current at that moment, not the one that was current when the callback was created for that error. If the session changes in between, the error is filed under a session it did not happen in, which misleads anyone tracing a feed failure. Errors should be logged under the session current at creation, even if that means the session is read for callbacks that never run. Feed names, tags, messages and the settings callbacks should stay as they are.

The class carries a payload in `l2` and two strings, and `invoke()` later acts on them. For the two logging bodies, `invoke$2` and `invoke$3`, the payload is an error that already exists when the object is constructed. The error, the feed name and the tag are all stored at that point. The one part of the log record that is not stored is the tracking session: both bodies call `UbTrackingProxy.INSTANCE.currentSession()` inside the `logError` call, so the answer depends on when the callback is run.

That is the cause of the problem. A zero-argument callback exists so that work can be done later, and nothing in these bodies ties running it to the moment the error is caught. Whether a particular caller runs it at once or hands it to a queue still has to be checked, but the class should not depend on that. If the callback runs at once, both readings agree. If it runs later, the error and the feed describe one moment and the session describes another.

Take an exception passed with the tag "feed_load" and case 3 while session A is current, and suppose session B has become current by the time `invoke()` runs. Today the body builds a `LogTraceContext` from B and "common_feed", then logs under "UBTraceLogger" with "feed_load" in the message position. The exception is right and the session is wrong. With the session taken at construction, the context is made from A and "common_feed", and the tag, message position and exception are the same as before.

The throwable constructor behaves the same way with its fixed strings. Created under A with case 2 and run under B, it now logs "TTRecUser" with a context of B and "recommend_feed"; afterwards the context is A and "recommend_feed". If the session never changes between the two moments, the session and feed name passed to the logger are the same as today in both cases, which is what I want for the ordinary path.

I store the finished `LogTraceContext` and not the bare session. The session's type is not named in the lines I am touching, so a session field would need either a guess at that type or an `Object` and a cast. The context type is already imported, and both bodies already pass exactly that object to `logError`. Building it once also keeps the session and the feed name together, since they are only ever used as a pair.

Another way would be to let callers pass the session as an extra constructor argument. That would change signatures other code probably relies on and would leave every caller to remember the right moment. Remembering the context on the first `invoke()` would not help either, because the first run is already too late. The constructors receive the error itself, so they are the earliest point this class controls. Both need the same expression, so I put it in one small private helper, `captureTraceContext`, and the two cannot drift apart.

The settings constructor needs a decision too. I want the new field to be final, so that the compiler insists every constructor sets it, and the settings one therefore assigns null. It must not read the session, since a settings read or write has no use for one. The null cannot quietly reach the logger: if someone pairs that constructor with case 2 or 3, the cast of `l2` to `Throwable` or `Exception` comes before the `logError` call and fails on a non-null proxy, just as it does today.

There are costs to moving the read. An error callback that is created and never run now asks for the session anyway, and if `currentSession()` were to throw, it would do so from the constructor and not from `invoke()`. I accept both, because reading early is the whole point, but it is worth confirming that `currentSession()` is a cheap lookup without side effects. It also runs on the creating thread now, which is probably the thread that caught the error.

`s0` is public and not final, so other code could in principle assign it after construction. Today such a write would change the feed name in the log; afterwards it would not, because the name is already inside the context. The error constructors set `s0` to fixed names, so I doubt anything does this, but I say so in the field's comment. `s1` is still read when the callback runs. A callback run twice now passes the same context object both times, which should be harmless provided the logger does not modify it.

`Lambda` in the Kotlin library is serializable, so the new field would become part of a serialized instance. I do not expect anyone to serialize a callback like this, but a quick search for such a use is sensible. The class comment also says the context comes from the current session, which would become misleading, so it has to state that the session is the one current at creation. The error constructors deserve a line telling callers to create the callback where the error is caught.

A test should control what `currentSession()` returns, create each error callback under one session, switch to another, run it, and assert that the logger receives the first session with "common_feed" or "recommend_feed" respectively. It should also check that the tag, message and error are unchanged, and that running the callback does not ask for the session again. A last check is that constructing a settings callback does not ask for the session at all.

@@ -1,9 +1,10 @@
 /*
  * Four zero-argument callbacks share one Function0, picked by $t. Cases 0 and 1 forward s0 and s1
  * to the settings proxy's super string getter and putter. Cases 2 and 3 log the throwable or
- * exception in l2, with a trace context built from the current tracking session and s0. The two
- * error constructors fix s0 to a feed name, and the throwable one also fixes s1; the settings
- * constructor takes both strings from its caller.
+ * exception in l2, with a trace context built from s0 and the tracking session that was current
+ * when the callback was created. The two error constructors fix s0 to a feed name and build that
+ * context, and the throwable one also fixes s1; the settings constructor takes both strings from
+ * its caller and carries no context.
  */
 package kotlin.jvm.internal;
 
@@ -24,31 +25,61 @@
      * casts it to the type it expects.
      */
     public Object l2;
+    /**
+     * First string of the settings call, or the feed name of an error. For an error it is copied
+     * into traceContext at construction, so later writes to it do not reach the log.
+     */
     public String s0;
     public String s1;
+    /**
+     * Names the session and feed an error belongs to. The callback may run after the tracking
+     * session has changed, so this is fixed at construction and not looked up in invoke(). It is
+     * null for the settings cases, which log nothing.
+     */
+    private final LogTraceContext traceContext;
 
     public AsS35S2100000_22(SettingsStoreProxy proxy, String feedName, String feedTag, int caseId) {
         super(0);
         $t = caseId;
         l2 = proxy;
+        // The settings cases never log, so the session is not read for them.
+        traceContext = null;
         s0 = feedName;
         s1 = feedTag;
     }
 
+    /**
+     * Create this where the exception is caught: the tracking session is read here, not in
+     * invoke().
+     */
     public AsS35S2100000_22(String feedTag, Exception exc, int caseId) {
         super(0);
         $t = caseId;
         s0 = "common_feed";
         s1 = feedTag;
         l2 = exc;
+        traceContext = captureTraceContext(s0);
     }
 
+    /**
+     * Create this where the throwable is caught: the tracking session is read here, not in
+     * invoke().
+     */
     public AsS35S2100000_22(Throwable th, int caseId) {
         super(0);
         $t = caseId;
         s0 = "recommend_feed";
         s1 = "TTRecUser";
         l2 = th;
+        traceContext = captureTraceContext(s0);
+    }
+
+    /**
+     * Pairs the feed name with the session that is current now. Only the error constructors call
+     * this; calling it from a lambda body would pick up whichever session is current by then.
+     */
+    private static LogTraceContext captureTraceContext(String feedName) {
+        return new LogTraceContext(UbTrackingProxy.INSTANCE.currentSession(), feedName);
     }
 
     public static final Object invoke$0(AsS35S2100000_22 lambda) {
@@ -62,26 +93,24 @@
     }
 
     /**
-     * s1 is passed as the log tag with an empty message.
+     * s1 is passed as the log tag with an empty message. The trace context is the one captured
+     * together with the throwable.
      */
     public static final Object invoke$2(AsS35S2100000_22 lambda) {
-        String feedName = lambda.s0;
         String feedTag = lambda.s1;
         Throwable throwable = (Throwable) lambda.l2;
-        TraceLogger3.INSTANCE.logError(new LogTraceContext(UbTrackingProxy.INSTANCE.currentSession(), feedName),
-                feedTag, "", throwable);
+        TraceLogger3.INSTANCE.logError(lambda.traceContext, feedTag, "", throwable);
         return Unit.INSTANCE;
     }
 
     /**
      * Unlike case 2, the tag is the fixed "UBTraceLogger" and s1 goes in the message position.
+     * The trace context is likewise the one captured together with the exception.
      */
     public static final Object invoke$3(AsS35S2100000_22 lambda) {
-        String feedName = lambda.s0;
         String feedTag = lambda.s1;
         Exception exc = (Exception) lambda.l2;
-        TraceLogger3.INSTANCE.logError(new LogTraceContext(UbTrackingProxy.INSTANCE.currentSession(), feedName),
-                "UBTraceLogger", feedTag, exc);
+        TraceLogger3.INSTANCE.logError(lambda.traceContext, "UBTraceLogger", feedTag, exc);
         return Unit.INSTANCE;
     }
 
